In TypeScript and TypeScript JSX, an assignment to `this.x` gets no definition stub, but the same assignment written as `this['x'] = 1` or `this[k] = 1` still gets one. The two spellings target a member of the same object, so whether a stub exists should not depend on which one the author picked. Bracketed assignments on a plain `this` should be left out in those two dialects, just as the dotted form is. Other dialects, other qualifiers and the existing limits on the index must keep behaving as they do now.

The filter treats the two ways of assigning through `this` differently. For a reference target it looks at the qualifier, and if that is a `THIS_EXPRESSION` it asks `JSTreeUtil.getLanguage` for the dialect and returns false for `TypeScriptLanguageDialect` and `TypeScriptJSXLanguageDialect`. For an indexed access it looks only at the index: a quoted literal or a reference is enough to return true. Neither the qualifier nor the language is consulted there, so the rule that exists for the dotted form has no counterpart for brackets.

Take `this['x'] = 1` in a TypeScript file. The target is an `INDEXED_PROPERTY_ACCESS_EXPRESSION`, the index is a quoted literal, and the present expression evaluates to true, so a stub is made. The equivalent `this.x = 1` gives false. The exclusion probably exists because TypeScript members are declared in the class body, so an assignment through `this` is a use and not a definition. That reasoning applies to the bracketed spelling equally well, which makes the extra stub an oversight and not a feature.

I want one statement of the rule, used by both branches. Copying the dialect test into the indexed branch would work today, but it would leave two lists of dialects that have to agree, and a missing second check is exactly the gap I am closing. So I move the test into a small private function, `isThisInTypeScript`, that takes the qualifier and the definition node. It accepts a null qualifier and answers false for it, which preserves what the reference branch does for an unqualified name. It also keeps the order of the checks: the language is looked up only once the qualifier is known to be `this`.

The indexed branch needs the qualifier node. In an indexed access the qualified expression comes first, before the opening bracket, so `firstChildNode` of the target gives it directly through the plain `ASTNode` interface. I prefer that to searching the children for a `THIS_EXPRESSION`, because such a search could also match `this` in the index position and would blur which operand is meant. The index check stays ahead of the new one, so a target that is refused for its index today is refused for the same reason afterwards.

With the new lines, `this['x'] = 1` in TypeScript passes the index check, then the first child is found to be `this`, the dialect matches, and the result is false. `this[k] = 1` follows the same path, since a reference index is accepted and the qualifier then rules it out. In plain JavaScript `this['x'] = 1` still gives true, because the dialect test fails. `a['x'] = 1` in TypeScript also still gives true, since its first child is not a `THIS_EXPRESSION`.

Some neighbouring cases stay put deliberately. `a[f()] = 1` and an access with no index are rejected before the qualifier matters. A parenthesised `this`, or one wrapped in a cast, is a different node from a bare `THIS_EXPRESSION`, so it is not caught in either spelling. Widening the rule to those would alter the dotted form too, and the aim here is only that both forms agree.

The visible effect is that TypeScript files lose some definition stubs, so anything that finds such assignments through stubs will no longer see them. The layout of a stub is untouched, but which nodes have one does change, and trees that are already stored were built under the old answer. Whether the stub version kept elsewhere has to be raised alongside this still needs to be checked. The factory is constructed without arguments in `JSStubRegistryExtension`, and that keeps working as is.

A test should pin the pairs side by side: `this.x`, `this['x']` and `this[k]` produce no stub in TypeScript and in TypeScript JSX, while all three produce one in JavaScript. It should also hold `a['x']` and `a[k]` as stubbed in TypeScript, so the new condition cannot quietly grow to cover every bracketed target, and `a[f()]` as unstubbed everywhere.

@@ -2,6 +2,8 @@
  * Builds definition-expression stubs and filters which assignment targets get one.
  * shouldCreateStub branches on the AST type of the target: reference and indexed-access targets
  * are kept only under the conditions below, and every other type is rejected.
+ * In TypeScript and TypeScript JSX a target qualified by a plain this is rejected in both forms,
+ * this.x as well as this['x'].
  */
 package com.intellij.lang.javascript.stubs.factories
 
@@ -52,13 +54,8 @@
 
       // A this-qualified target such as this.x = 1 gets no stub in TypeScript or TypeScript JSX;
       // in other dialects it reaches return true.
-      if (qualifierNode != null && qualifierNode.elementType === JSElementTypes.THIS_EXPRESSION) {
-        val language = JSTreeUtil.getLanguage(node)
-        if (language is TypeScriptLanguageDialect ||
-            language is TypeScriptJSXLanguageDialect
-        ) {
-          return false
-        }
+      if (isThisInTypeScript(qualifierNode, node)) {
+        return false
       }
 
       // Reached by any qualified target not rejected above, e.g. a.b = 1, and by an unqualified
@@ -69,12 +66,32 @@
       val index = JSIndexedPropertyAccessExpressionImpl.getIndexExpression(expressionNode)
       // The index must be a quoted literal or a reference: a['x'] = 1 and a[k] = 1 are stubbed,
       // a[f()] = 1 is not, and a missing index gives false.
-      return index != null && (index.elementType === JSElementTypes.LITERAL_EXPRESSION &&
-                               JSLiteralExpressionImpl.isQuotedLiteral(index) ||
-                               index.elementType === JSElementTypes.REFERENCE_EXPRESSION)
+      val isIndexAccepted = index != null && (index.elementType === JSElementTypes.LITERAL_EXPRESSION &&
+                                              JSLiteralExpressionImpl.isQuotedLiteral(index) ||
+                                              index.elementType === JSElementTypes.REFERENCE_EXPRESSION)
+      if (!isIndexAccepted) {
+        return false
+      }
+
+      // The qualifier is the first child of an indexed access; this['x'] = 1 and this[k] = 1
+      // follow the same rule as this.x = 1.
+      return !isThisInTypeScript(expressionNode.firstChildNode, node)
     }
     // Any other target expression type gets no stub.
     return false
 
   }
+
+  /**
+   * Tells whether [qualifierNode] is a plain `this` and [definitionNode] belongs to TypeScript or TypeScript JSX.
+   * A missing qualifier gives false.
+   */
+  private fun isThisInTypeScript(qualifierNode: ASTNode?, definitionNode: ASTNode): Boolean {
+    if (qualifierNode == null || qualifierNode.elementType !== JSElementTypes.THIS_EXPRESSION) {
+      return false
+    }
+    val language = JSTreeUtil.getLanguage(definitionNode)
+    return language is TypeScriptLanguageDialect ||
+           language is TypeScriptJSXLanguageDialect
+  }
 }
